The hex listing is meant to pair every raw byte with its meaning, but some bytes never reach the page. A generic attribute prints only its name and length, and its body is dropped. A Comments attribute that fails to decode prints an error line and nothing else. An instruction that the code walk has no case for prints its mnemonic text without its operand bytes. In each of these places the listing should still show the undecoded bytes in hex, aligned with the existing columns, so that unknown or malformed data can be inspected. Subclasses should be able to turn off the attribute body dump.

The listing's weak spots are the places where it knows it cannot decode something and then hides the bytes as well. showAttribute is the fallback for an attribute without a specialised show method. It writes "    name = …, length = …" and stops, and its own comment says the body bytes are not dumped. For a view whose purpose is to show raw bytes beside their meaning, that drops the most useful part, which is the body of an attribute the tool does not understand.

The same gap shows up in two other places. showCommentsAttribute reads the body with DataInputStream.readUTF. On a UTFDataFormatException or any other IOException it prints one of two error lines and returns, so the malformed bytes that caused the failure never appear. In showCodeAttribute, the default branch of the opcode switch prints twelve spaces, ": " and ip's text. Its comment says "with no operand bytes". An opcode with operands that falls into that branch therefore loses its operand bytes in the hex column, even though instr holds them from index 1 onward.

I want one shared way of writing a byte array as hex rows, and I want all three places to use it, or in the default case to follow the same column rules. The constant pool already has a row writer: the CONSTANT_Utf8 loop prints "     : ", five bytes, padding of three spaces per missing byte on a short last row, then " :". Rather than write a second loop next to it, I am pulling that loop out into a private showHexRows(byte[], int perRow, boolean annotated) and calling it from the Utf8 case with five bytes per row and no annotation. That mode has to reproduce the old output exactly. For a full row the old code printed the prefix, toHex(b, j, 5) and " :". For a short row it printed the prefix, toHex(b, j, r), 3 × (5 − r) spaces and " :". The helper prints the prefix, the r bytes, 3 × (perRow − r) spaces and " :". For a full row the padding is zero, so both cases come out the same. An empty array still prints no rows, because the loop condition fails at once.

The annotated mode is what the attribute body needs. I widen the prefix from seven to eight characters and put the row's offset inside the body there, as " " + toHex(j) + " : ". That matches the " 0000 : " shape the code listing already uses for code offsets. After the closing colon I add the row as text, where bytes 0x20 to 0x7e stand for themselves and anything else shows as '.'. That column is built by a new static toText next to the toHex overloads, following their char-buffer style. The text column matters for attributes because unknown attributes often hold names or strings, and a hex-only dump makes those hard to spot. I use eight bytes per row for attributes so each full row is 23 characters of hex. The Utf8 rows keep five so that their existing layout does not change.

As an example, take an unknown attribute whose four-byte body is 41 42 00 ff, plus a fifth byte 43. Today it prints only "    name = Foo, length = 5". With the change, the same line is followed by one row: " 0000 : 41 42 00 ff 43", nine spaces of padding (three for each of the three missing bytes), then " : AB..C". The 00 and ff bytes both become dots. A body of twenty bytes would produce rows at offsets 0000, 0008 and 0010, the last with four bytes and twelve spaces of padding.

showAttribute still writes the header line exactly as before and then dumps the body. If getInfo returns null or an empty array, it returns after the header line, so an empty attribute looks as it does today. I also add a protected disable flag next to disableCommentsAttribute, in the same style, so that DJavaView or any other subclass can restore the header-only output if it wants. The flag is checked after the header line, which keeps disableAttribute as the switch that silences the whole attribute. I do not change the meaning of disableAttribute itself.

For the comments errors, I keep both error texts and their order, and print the body rows in the annotated layout after the error line, subject to the same flag. getInfo cannot be null at that point, because the ByteArrayInputStream was already built from it. Take a body of 00 0a 61 62 63, a declared length of ten with only three bytes following. readUTF runs out of data and throws an IOException, and the output becomes "-<Error: Cannot read comments>-" followed by " 0000 : 00 0a 61 62 63", nine spaces, " : ..abc". The reader can see both the bad length and the text that was actually there. Successful decoding is untouched.

For the default opcode branch I looked at how the other cases line up. bipush prints two hex characters and ten spaces, sipush prints five and seven, and invokeinterface prints eleven and one. In every case except a tableswitch or lookupswitch with no padding, the operand column is twelve characters wide before ": ". So in the default branch I format instr from index 1 for instr.length − 1 bytes with the existing toHex(byte[], int, int). I pad with spaces up to twelve, and always use at least one space so that more than four operand bytes stay separated from the colon. With no operands, toHex returns "" because of its length-zero guard. The padding is then twelve spaces, and the line reads exactly as the old "            : " + ip did. Every plain opcode without operands, which is most of what reaches this branch, prints as before. An unlisted opcode with operands 12 34 at offset 0010 now prints its operands, then seven spaces and ": " before ip's text, in the same columns as sipush, instead of a blank operand column.

I wrap the default branch in braces so its local variable does not share the switch's scope with s, dims and j, which the multianewarray case declares without braces. A clash would not happen with the names I pick, but braces keep it from happening later.

I considered printing the attribute body with toHex(byte[]) on one long line. For bodies of any size that loses alignment and offsets, and it would not match the way the Utf8 constants are already broken into rows. I also considered leaving the Utf8 loop alone and writing a separate attribute loop. That would leave two copies of the padding arithmetic, and the old loop's "if (j % 5 == 0)" test is always true anyway. One helper with a mode flag is the smaller and clearer shape.

One limit carries over. toHex(int) shows only the low 16 bits, so offsets in an attribute body longer than 65535 bytes wrap in the prefix column. The code offsets already have the same limit, and I state it in the helper's comment rather than widening the format, which would break the column alignment everywhere else.

Callers of showAttribute will see extra rows, and any expected HexView output in the views tests that includes a generic attribute will have to reflect them. Output with no generic attributes, no comment errors and no unlisted operand-carrying opcodes is unchanged. A test should pin down several things: the exact annotated row for a short body, including the padding and dots; that an empty body prints only the header line; that the flag suppresses the rows but not the header; that a Utf8 constant of twelve bytes still prints rows of 5, 5 and 2 with nine spaces on the last; and that an operand-free opcode in the default branch still prints twelve spaces before its colon.

@@ -38,6 +38,13 @@
      * class, its fields and its methods at once, since all three print them through that method.
      */
     protected boolean disableCommentsAttribute;
+
+    /**
+     * When true, showAttribute writes only the name and length line of an attribute and leaves
+     * out the hex dump of its body, and a Comments attribute that cannot be decoded prints only
+     * its error line.
+     */
+    protected boolean disableAttributeBytes;
 
     /**
      * Returns a short description of the specified constant: its value,
@@ -133,11 +140,16 @@
      * @param a attribute to show
      */
     public void showAttribute(ClassFile.Attribute a) {
-        // Only the name and the declared length are written; the attribute's body bytes are not
-        // dumped.
+        // The name and the declared length come first, followed by the body bytes, eight to a
+        // row, each row led by its offset inside the body and closed by the row as text.
         if (disableAttribute) return;
         pw.print("    name = " + a.getAtNameIndex());
         pw.println(", length = " + a.getLength());
+        if (disableAttributeBytes) return;
+        byte[] info = a.getInfo();
+        // An attribute with no body prints just its header line.
+        if (info == null || info.length == 0) return;
+        showHexRows(info, ATTRIBUTE_ROW_BYTES, true);
     }
 
     /**
@@ -516,10 +528,18 @@
 		}
 		break;
 	    }
-	    default:
-		// Any opcode without a case prints only ip's own text, with no operand bytes.
-		pw.println(
-                     "            : " + ip); 
+	    default: {
+		// Any opcode without a case prints its operand bytes in hex, padded to the same twelve
+		// character column as the other cases, then ip's own text; an opcode with no operands
+		// prints twelve spaces there, and more than four operand bytes keep one space before
+		// the colon.
+		String operands = toHex(instr, 1, instr.length - 1);
+		pw.print(operands);
+		int gap = 12 - operands.length();
+		if (gap < 1) gap = 1;
+		while ((gap--) > 0) pw.print(" ");
+		pw.println(": " + ip);
+	    }
 	    }
 	}
 
@@ -570,9 +590,16 @@
             c = dis.readUTF();
         } catch (UTFDataFormatException e) {
             pw.println("-<Error: Invalid UTF data in comments>-");
+            // The undecodable body follows the error line so the bad bytes can be inspected.
+            if (!disableAttributeBytes) {
+                showHexRows(a.getInfo(), ATTRIBUTE_ROW_BYTES, true);
+            }
             return;
         } catch (IOException e) {
             pw.println("-<Error: Cannot read comments>-");
+            if (!disableAttributeBytes) {
+                showHexRows(a.getInfo(), ATTRIBUTE_ROW_BYTES, true);
+            }
             return;
         }
         pw.println("-<--begin comments-->-");
@@ -611,23 +638,10 @@
                 // count.
                 pw.print(toHex(b.length, 2));
                 pw.println("       : CONSTANT_Utf8               : "+c);
-                // Bytes are printed five per row; j steps by 5, so each row gets the "     : "
-                // prefix.
-                for (int j = 0; j < b.length; j += 5) {
-                    if (j % 5 == 0) pw.print("     : ");
-                    int r = b.length - j;
-                    if (r < 5) {
-                        pw.print(toHex(b, j, r));
-                        // A short last row is padded by three spaces per missing byte so its
-                        // closing colon lines up; for example 12 bytes print rows of 5, 5 and 2,
-                        // the last with 9 spaces of padding.
-                        int t = 5 - r;
-                        while ((t--) > 0) pw.print("   ");
-                        pw.println(" :");
-                    } else {
-                        pw.println(toHex(b, j, 5) + " :");
-                    }
-                }
+                // Bytes are printed five per row in the unannotated layout, each row with the
+                // "     : " prefix; for example 12 bytes print rows of 5, 5 and 2, the last with
+                // 9 spaces of padding.
+                showHexRows(b, UTF8_ROW_BYTES, false);
                 break;
             case CONSTANT_Integer :
                 pw.print(toHex(c.getInteger(), 4));
@@ -711,6 +725,34 @@
         }
     }
 
+    /*
+     * Helper that writes bytes as rows of hex pairs, perRow bytes to a row.
+     *
+     * Without annotation each row reads "     : " then the bytes and " :", the layout of the
+     * constant pool's Utf8 entries. With annotation the blank prefix becomes the row's offset
+     * within b in four hex digits (only the low 16 bits, as toHex shows them), and the closing
+     * colon is followed by the row as text, with '.' for each byte outside printable ASCII.
+     * A short last row is padded by three spaces per missing byte so its closing colon lines up.
+     */
+    private void showHexRows(byte[] b, int perRow, boolean annotated) {
+        for (int j = 0; j < b.length; j += perRow) {
+            int r = Math.min(perRow, b.length - j);
+            if (annotated) {
+                pw.print(" " + toHex(j) + " : ");
+            } else {
+                pw.print("     : ");
+            }
+            pw.print(toHex(b, j, r));
+            int t = perRow - r;
+            while ((t--) > 0) pw.print("   ");
+            if (annotated) {
+                pw.println(" : " + toText(b, j, r));
+            } else {
+                pw.println(" :");
+            }
+        }
+    }
+
     public void showExceptionsAttribute(ClassFile.ExceptionsAttribute a) {
         if (disableExceptionsAttribute) return;
         int exceptionTable[] = a.getExceptionIndexTable();
@@ -888,6 +930,12 @@
     };
 
     /*
+     * Bytes per row when dumping attribute bodies and Utf8 constants.
+     */
+    private static final int ATTRIBUTE_ROW_BYTES = 8;
+    private static final int UTF8_ROW_BYTES = 5;
+
+    /*
      * Returns the <code>int</code> in a hex string format.  Example format:
      * 0000
      */
@@ -972,4 +1020,19 @@
 
 	return new String(tmpBuffer);
     }
+
+    /*
+     * Returns length bytes of the array, starting at the specified offset, as text with one
+     * character per byte: bytes from 0x20 to 0x7e stand for themselves and every other byte
+     * shows as '.'.  Example: 41 00 7a gives "A.z".
+     */
+    private static String toText(byte b[], int offset, int length) {
+	char tmpBuffer[] = new char[length];
+	int val;
+	for (int i = 0; i < length; i++) {
+	    val = b[offset + i] & 0xff;
+	    tmpBuffer[i] = (val >= 0x20 && val < 0x7f) ? (char)val : '.';
+	}
+	return new String(tmpBuffer);
+    }
 }
